Switching back to the full meet screen while the session is reconnecting can misbehave. The delayed re-show of the reconnecting dialog is scheduled on whatever thread calls the switch, and several callers (presenters, the meet joiner, fragments) might not be on a Looper thread. Repeated switches queue several re-shows, so the dialog can pop up more than once. An explicit hide of the reconnecting dialog does not stop a re-show that is already queued. The re-show should run on the main thread, happen at most once per switch sequence, and stay cancelled after an explicit hide.

At the end of switchToFullScreen(), when LiveMeetManager reports that it is still reconnecting, the code builds a fresh Handler with new Handler() and posts an anonymous Runnable with a 2300 ms delay. When that Runnable runs, it calls showReconnecting() if reconnecting is still true. The comment beside it already admits that new Handler() binds to the calling thread's Looper. That causes two problems.

First, switchToFullScreen() is a public entry point called from many places: the floating view itself, a calendar presenter, a profile fragment, the meet joiner and others. A presenter or joiner callback will probably run on a worker thread at some point. On a thread without a Looper, the no-argument Handler constructor throws. The throw comes after removeViews() has already discarded the overlay and after the full-screen relaunch has started, so it is an unexpected crash in the middle of a half-finished switch. The reconnecting dialog is UI and belongs on the main thread anyway.

Second, every call creates its own Handler and its own Runnable, and nothing keeps a reference to either. If switchToFullScreen() runs at t=0 and again at t=1000 while reconnecting, two re-shows are queued, at 2300 and 3300. The hideReconnecting() at the top of the second call dismisses the dialog, but it cannot reach the Runnable queued by the first call. So the dialog is shown at 2300 and shown again at 3300, which means two showDialog() calls with the same reconnectListener. Likewise, a caller that calls hideReconnecting() at t=1000 after a switch at t=0 still gets the dialog back at 2300, provided the session is still reconnecting.

My fix is to keep one Handler built on Looper.getMainLooper() and one Runnable as final fields of the singleton. The Runnable holds the same check-then-show body as the current anonymous class. switchToFullScreen() removes any pending instance of that Runnable and then posts it with the same 2300 ms delay and the same isReconnecting() guard. hideReconnecting() also removes the pending Runnable before it dismisses the dialog, so an explicit hide wins over a queued re-show. Because switchToFullScreen() calls hideReconnecting() at its top whenever reconnecting, that path already cancels an earlier pending re-show. I still call removeCallbacks right before posting, though. A session that is not reconnecting at the top but is reconnecting by the end would otherwise be able to stack a second Runnable.

I considered keeping new Handler() and only storing the last Runnable. That fixes the duplicates but not the Looper crash, and it posts UI work to an arbitrary thread. Another option was to check Looper.myLooper() and skip the re-show when it is null. That would silently drop a dialog the user should see. Using the main Looper with a shared Runnable solves both problems with little code. The fields are created in the private constructor path. Since Handler(Looper.getMainLooper()) is safe to construct from any thread, getInstance() stays callable from anywhere.

I am deliberately not cancelling the pending re-show in removeViews() or dismiss(). switchToFullScreen() calls removeViews() right before it posts, so cancelling there would do nothing useful on that path. On the meet-ending path, isReconnecting() is probably false by the time the Runnable runs, so the guard inside it already covers that case. The new android.os.Looper import is needed. The comment above the old block describes new Handler() binding to the caller's Looper, so I have to rewrite it, and I document the new fields.

Callers keep what they get today. The signatures of switchToFullScreen(), hideReconnecting() and showReconnecting() are unchanged, and the delay is still 2300 ms. The dialog still appears only when reconnecting is true at that moment, so a reconnect that ends within the delay still shows nothing. One difference is visible: hideReconnecting() now also cancels a re-show that a recent switchToFullScreen() left pending. That is exactly what the task asks for.

A test should pin down several cases. Calling switchToFullScreen() from a plain thread without a Looper must not throw. Two calls 1000 ms apart while reconnecting must produce exactly one showReconnecting(), at 3300 ms. A hideReconnecting() inside the window must produce none. A reconnect that stops before the delay must still produce none.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -88,6 +89,24 @@
     };
 
     /**
+     * Main-thread handler for the delayed re-show of the reconnecting dialog, so callers on any
+     * thread can switch to full screen; at most one re-show is pending at a time.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Re-shows the reconnecting dialog only if the session is still reconnecting when it runs.
+     */
+    private final Runnable showReconnectingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (LiveMeetManager.getInstance().isReconnecting()) {
+                showReconnecting();
+            }
+        }
+    };
+
+    /**
      * Double-checked locking: the lock is taken only while no instance exists, and the second
      * check keeps two threads that both saw null from creating two managers.
      */
@@ -141,6 +160,9 @@
 
     public void hideReconnecting() {
         Log.d(TAG, "hideReconnectingView");
+        // A re-show still pending from switchToFullScreen() would bring the dialog back after
+        // this hide, so it is cancelled first.
+        mainHandler.removeCallbacks(showReconnectingRunnable);
         MXAlertDialog.dismissDialog(reconnectListener);
     }
 
@@ -274,18 +296,12 @@
         }
         removeViews();
         // The dialog was dismissed at the top. It comes back after 2300 ms only if reconnecting is
-        // still true then, so a reconnect that ends within the delay shows nothing. new Handler()
-        // binds to the calling thread's Looper.
+        // still true then, so a reconnect that ends within the delay shows nothing. The re-show is
+        // posted to the main thread, so callers without a Looper are fine, and any re-show still
+        // pending from an earlier call is replaced rather than stacked.
         if (LiveMeetManager.getInstance().isReconnecting()) {
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (LiveMeetManager.getInstance().isReconnecting()) {
-                        showReconnecting();
-                    }
-                }
-            }, 2300);
+            mainHandler.removeCallbacks(showReconnectingRunnable);
+            mainHandler.postDelayed(showReconnectingRunnable, 2300);
         }
     }
 
